`/spawnalex` can only produce the default Alex, one with flint and steel, or the egg one, so nobody can use it to see Dark Alex. Please add `/spawnalex dark`, open to the same people as the other forms, which must behave as before.

The spawn command accepts a bare `/spawnalex` plus the literals `flint` and `egg`, each mapped to a `Variant`. The switch in `spawnAlex` only ever changes the main hand item, so no path through this command touches the entity's appearance. Typing `/spawnalex dark` today matches no literal, so Brigadier rejects it and nothing spawns.

The `Variant` enum is already the place where the command says what sort of Alex it wants, so a `DARK` constant with its own literal and switch case fits best. I considered a separate boolean on `spawnAlex`, or a dark modifier that combines with `flint` and `egg`, but both complicate the command tree for combinations the request does not mention. The case calls `setDarkVariant(true)` on the `AlexEntity` and leaves the main hand alone. It runs before `addFreshEntity`, so the entity is already dark when it joins the level, and it keeps the `burning_base_spawn` tag like every other spawn from here.

With the new literal, `/spawnalex dark` creates an Alex, tags it, turns on the dark variant, adds it and returns 1. `/spawnalex egg` still puts `Items.f_42608_` in the main hand, and the bare command still reaches no switch case. The command starts from `publicCommand`, and `flint` and `egg` carry no requirement of their own, so `dark` carries none either. `CommandEvents` calls `spawnCommand()` without arguments, and that keeps working because the signature and return type stay put.

The comment on `Variant` describes it purely as a main hand choice, which stops being true, so it has to be reworded, and the one on `spawnCommand` should name the third literal. A test should pin down that `dark` yields a dark Alex with its created equipment untouched, and that the other three forms do not turn the variant on. It still has to be checked in game that a dark Alex moves and behaves properly with its AI running; I expect the variant is probably mostly a matter of texture.

@@ -34,25 +34,27 @@
 
 final class AlexEntityCommands {
     /**
-     * Chooses what spawnAlex puts in the main hand: FLINT gives flint and steel, EGG gives
-     * Items.f_42608_, and DEFAULT has no switch case, so the entity keeps whatever equipment it
-     * was created with.
-     */
-    private enum Variant { DEFAULT, FLINT, EGG }
+     * Chooses how spawnAlex sets up the entity: FLINT puts flint and steel in the main hand, EGG
+     * puts Items.f_42608_ there, and DARK turns on the dark variant and leaves the equipment
+     * alone. DEFAULT has no switch case, so the entity keeps whatever look and equipment it was
+     * created with.
+     */
+    private enum Variant { DEFAULT, FLINT, EGG, DARK }
 
     private AlexEntityCommands() {
     }
 
     /**
-     * The bare `/spawnalex` spawns DEFAULT, while the `flint` and `egg` literals pick the other
-     * variants; this is the only builder here that starts from publicCommand rather than an admin
-     * helper.
+     * The bare `/spawnalex` spawns DEFAULT, while the `flint`, `egg` and `dark` literals pick the
+     * other variants; this is the only builder here that starts from publicCommand rather than an
+     * admin helper.
      */
     static LiteralArgumentBuilder<CommandSourceStack> spawnCommand() {
         return AlexCommandRegistration.publicCommand("spawnalex")
                 .executes(ctx -> spawnAlex(ctx.getSource(), Variant.DEFAULT))
                 .then(Commands.literal("flint").executes(ctx -> spawnAlex(ctx.getSource(), Variant.FLINT)))
-                .then(Commands.literal("egg").executes(ctx -> spawnAlex(ctx.getSource(), Variant.EGG)));
+                .then(Commands.literal("egg").executes(ctx -> spawnAlex(ctx.getSource(), Variant.EGG)))
+                .then(Commands.literal("dark").executes(ctx -> spawnAlex(ctx.getSource(), Variant.DARK)));
     }
 
     static LiteralArgumentBuilder<CommandSourceStack> summonHorrorCommand() {
@@ -127,6 +129,7 @@
         switch (variant) {
             case FLINT -> entity.setItemSlot(EquipmentSlot.MAINHAND, Items.FLINT_AND_STEEL.getDefaultInstance());
             case EGG -> entity.setItemSlot(EquipmentSlot.MAINHAND, Items.f_42608_.getDefaultInstance());
+            case DARK -> entity.setDarkVariant(true);
         }
         level.addFreshEntity(entity);
         return 1;
